Pictures can end up in the wrong slot of the release-report form. When a picture arrives and no slot was chosen, for example because the fragment was rebuilt while the album or camera was open, it silently replaces whatever is in slot three. The chosen slot also stays set after use, so any later stray result overwrites that picture. An unrecognised tag from the dialog is treated as slot three as well. A picture should land only in the slot the user actually tapped, and only once. With no valid pending slot, nothing should be replaced and the album or camera should not open.

The form has three picture slots. Tapping one opens the dialog with the tag "one", "two" or "three". The dialog's callback arguments go to showPictureOrAlbum, which stores args[0] in mImageType and opens the album or the camera depending on args[1]. The picked bitmap comes back later through setAddPictureView, which the hosting activity calls on the current page after checking that the result bitmap is not null. That method reads mImageType to decide where the bitmap goes.

The way setAddPictureView reads the tag is the weak point. It checks for "one", then for "two", and sends everything else to slot three. That "everything else" includes null and any unexpected string. Nothing ever resets mImageType, so it keeps the last tag for the rest of the fragment's life.

This goes wrong in three ways. In the first, the user picks for slot one and the bitmap is placed. If another result then reaches setAddPictureView without a new dialog choice, it still sees "one" and replaces the first picture. In the second, mImageType is null because the dialog was never completed with two arguments, or because the fragment was rebuilt while the camera app was in front, which Android does when it reclaims the activity. The bitmap then replaces whatever the user put in slot three. In the third, a tag other than the three known ones also lands in slot three, and showPictureOrAlbum still opens the album or camera for it.

Two concrete cases show the difference. Suppose the user fills slot three and then picks an image for slot two, but the fragment is recreated in between so mImageType comes back as null. Today the new bitmap goes into mAddPictureThreeView and mThreeBitmap, and the earlier slot-three picture is gone from the upload. With the fix, the pending tag "two" is saved with the instance state and restored, so the bitmap lands in slot two. If nothing was pending, the bitmap is ignored and slot three keeps its picture. In the second case the user picks for "one" and a second bitmap then arrives. Today it overwrites slot one. With the fix, mImageType is null after the first placement, so the second bitmap changes nothing.

The core of the fix is to treat mImageType as a one-shot pending choice. showPictureOrAlbum still needs at least two arguments. It now also accepts args[0] only when it is one of the three known tags. For anything else it clears mImageType and returns without opening the album or camera, because opening a picker whose result has no valid destination only invites a misplaced picture. I put that check in a small private helper that returns the tag when it is known and null otherwise, because the restore path needs the same check.

setAddPictureView then matches each of the three tags explicitly and returns early when mImageType is null. After placing a bitmap it sets mImageType back to null. I also considered passing the tapped slot straight from the click handler into showPictureOrAlbum and ignoring args[0]. That would move away from the dialog contract the file describes, and the dialog lives elsewhere. Validating what the dialog hands back keeps the existing flow intact and closes the gap.

I give the three tags named constants and use them both in the click handler, where the dialog is opened, and in the checks. The value a slot sends out and the value it is matched against then cannot drift apart. The strings stay "one", "two" and "three", so the dialog receives exactly what it receives today.

The recreation case needs state to survive. I override onSaveInstanceState to put the pending tag into the bundle under a private key, but only when a tag is pending. onCreateView already receives savedInstanceState, and if it is present I read the tag back through the same validation helper. A missing key gives null, so restoring from a fresh bundle leaves nothing pending. Whether the activity's result handling runs after the fragment's view has been rebuilt probably holds for the usual lifecycle, since fragment views are recreated while the activity starts and results are delivered before it resumes. The restore happens inside the existing try, so a surprise there is logged like every other failure in this file.

The bitmaps themselves are not saved. That would be a larger change with its own memory costs, and it is not what this fix is about. The goal is only that the slot choice is never misread.

Callers notice exactly one difference. A bitmap passed to setAddPictureView with no valid pending slot is now dropped instead of landing in slot three. The activity's call still compiles: setAddPictureView keeps its name, its single Bitmap parameter and its void return, and the activity keeps creating the fragment with the no-argument constructor. A bitmap arriving after a proper dialog choice behaves exactly as before, including replacing an earlier picture in the same slot.

Edge cases I considered: the user opens the dialog for slot one, cancels the album, and then opens it again for slot two. The second choice simply replaces the pending tag, which is correct. The user chooses slot one and the picker returns nothing. The activity only calls in when it has a bitmap, so the tag stays pending until the next choice overrides it. That is harmless, because the next real choice always resets it. A null bitmap with a pending slot still reaches setImageBitmap as before, so I leave that path alone.

Several comments describe the old behaviour and have to change with it. The file header says a later bitmap "lands in that slot". The mImageType field comment only says it must be set before a bitmap arrives. The inline note in setAddPictureView says null falls to slot three. All of these now describe the one-shot, validated behaviour.

A test should pin down several things. Placing a bitmap for "two" fills only slot two and clears the pending tag. A second bitmap without a new choice leaves all three slots untouched. A bitmap arriving with nothing pending does not touch slot three. An unknown tag such as "four" leaves mImageType null and opens neither the album nor the camera. A bundle saved with "three" pending restores "three", and a bundle with an unknown value restores nothing.

The submit path does not change. requestReportDo still checks the three bitmap fields and sends image1, image2 and image3 under the same keys, with the same text rules and the same platform value. The server sees the same request as before.

@@ -2,8 +2,10 @@
  * Collects a new report and posts it to the server: a text of at least 10 characters, an optional
  * contact number and up to three pictures. Tapping a picture slot opens a dialog that reports
  * which slot was tapped and whether to pick from the album or use the camera. showPictureOrAlbum
- * stores that slot in mImageType, and a bitmap later given to setAddPictureView lands in that
- * slot. requestReportDo encodes every chosen bitmap as Base64 and sends it with the text. The
+ * stores that slot in mImageType when it is one of the three known tags, and the next bitmap
+ * given to setAddPictureView lands in that slot, after which no slot is pending. A bitmap that
+ * arrives while no slot is pending is ignored. requestReportDo encodes every chosen bitmap as
+ * Base64 and sends it with the text. The
  * reply carries an actionType, which serviceJsonData hands to BuildTools.
  */
 package com.bradevik.syj.fragment.infosecurityreport;
@@ -47,8 +49,20 @@
     private Bitmap mThreeBitmap;
     private TextView mSubmitButton;
     /**
-     * The slot tag taken from the dialog's first argument. It must be set before a bitmap reaches
-     * setAddPictureView, which reads it to choose the slot.
+     * The slot tags that the three picture views hand to the dialog.
+     */
+    private static final String SLOT_ONE = "one";
+    private static final String SLOT_TWO = "two";
+    private static final String SLOT_THREE = "three";
+    /**
+     * Key under which a pending slot survives the fragment being recreated while the album or the
+     * camera is in front.
+     */
+    private static final String KEY_PENDING_SLOT = "pending_image_slot";
+    /**
+     * The slot waiting for a picture, taken from the dialog's first argument. showPictureOrAlbum
+     * sets it only for one of the three known tags, and setAddPictureView clears it once a bitmap
+     * has been placed. While it is null, an arriving bitmap is ignored.
      */
     private String mImageType;
 
@@ -59,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         try {
+            // A slot chosen before the fragment was recreated is still waiting for its picture.
+            if (savedInstanceState != null) {
+                mImageType = toKnownSlot(savedInstanceState.getString(KEY_PENDING_SLOT));
+            }
             View rootView = inflater.inflate(getResourceId(), container, false);
             initial(rootView);
             return rootView;
@@ -66,6 +84,19 @@
             Tools.getInstance().printLog(e);
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the pending slot, so a picture returned after recreation still finds its slot.
+            if (mImageType != null) {
+                outState.putString(KEY_PENDING_SLOT, mImageType);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
     }
 
     private void initial(View rootView) {
@@ -188,7 +219,7 @@
                 case R.id.id_addPictureOneView:
                     // Each slot passes its own tag to the dialog. The dialog's callback arguments
                     // then go to showPictureOrAlbum.
-                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), "one", new EventListener() {
+                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), SLOT_ONE, new EventListener() {
                         @Override
                         public void listener(String... args) {
                             showPictureOrAlbum(args);
@@ -196,7 +227,7 @@
                     });
                     break;
                 case R.id.id_addPictureTwoView:
-                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), "two", new EventListener() {
+                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), SLOT_TWO, new EventListener() {
                         @Override
                         public void listener(String... args) {
                             showPictureOrAlbum(args);
@@ -204,7 +235,7 @@
                     });
                     break;
                 case R.id.id_addPictureThreeView:
-                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), "three", new EventListener() {
+                    DialogTools.getInstance().showOpenPictureDialog(getActivity(), SLOT_THREE, new EventListener() {
                         @Override
                         public void listener(String... args) {
                             showPictureOrAlbum(args);
@@ -227,7 +258,14 @@
             // At least two arguments are needed: the slot tag first and the source choice second.
             // With fewer, nothing is stored and nothing opens.
             if (args != null && args.length > 1) {
-                mImageType = args[0];
+                String slot = toKnownSlot(args[0]);
+                // A tag that names none of the three slots leaves nothing pending and opens
+                // nothing, so no picture can land in a slot the user did not tap.
+                if (slot == null) {
+                    mImageType = null;
+                    return;
+                }
+                mImageType = slot;
                 // "change" opens the album, and any other second argument opens the camera.
                 if (args[1].equals("change")) {
                     PictureTools.getInstance().showOpenAlbum(getActivity());
@@ -241,23 +279,38 @@
     }
 
     /**
-     * Receives the picked image and reads mImageType to place it. A slot must therefore have been
-     * chosen through showPictureOrAlbum first.
+     * Returns the tag when it names one of the three picture slots, or null otherwise.
+     */
+    private String toKnownSlot(String tag) {
+        if (SLOT_ONE.equals(tag) || SLOT_TWO.equals(tag) || SLOT_THREE.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked image and places it in the slot that showPictureOrAlbum left pending.
+     * Without a pending slot the bitmap is ignored, and the pending slot is cleared once a bitmap
+     * has been placed, so a later stray result cannot overwrite a picture.
      */
     public void setAddPictureView(Bitmap bitmap) {
         try {
-            // "one" and "two" choose their own slots, and any other value, null included, falls to
-            // slot three. The new bitmap replaces any earlier one in that slot.
-            if ("one".equals(mImageType)) {
+            if (mImageType == null) {
+                return;
+            }
+            // Each of the three tags chooses its own slot. The new bitmap replaces any earlier one
+            // in that slot.
+            if (SLOT_ONE.equals(mImageType)) {
                 mAddPictureOneView.setImageBitmap(bitmap);
                 mOneBitmap = bitmap;
-            } else if ("two".equals(mImageType)) {
+            } else if (SLOT_TWO.equals(mImageType)) {
                 mAddPictureTwoView.setImageBitmap(bitmap);
                 mTwoBitmap = bitmap;
-            } else {
+            } else if (SLOT_THREE.equals(mImageType)) {
                 mAddPictureThreeView.setImageBitmap(bitmap);
                 mThreeBitmap = bitmap;
             }
+            mImageType = null;
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
